The reward teaser ignores back and outside taps, so it stays up until the user taps the claim image or the close icon. The dialog already keeps a countdown label and a timer that dismissing cancels, yet a caller has no way to ask for a timed close. Let a caller optionally give a number of seconds when creating the dialog. The label should show the seconds left, time should count only while the dialog has window focus, and at zero the dialog should close and record its own event, "倒计时结束". Dialogs created the existing way must behave as they do now.

The dialog is deliberately stubborn. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says that only the claim image and the close icon dismiss it. That suits a screen where the user has to choose, but a caller that wants a passing teaser has nothing to ask for. If the user does nothing, the dialog simply stays.

The class looks prepared for more. It holds a countdownText view and a countDownTimer field, and dismiss cancels and clears that timer when it is set. What is missing is a way to request a countdown and the code to run one. So the gap is an option, and the fields to build it on are already in place.

The first decision is how a caller asks for it. A setter would also work, but it raises awkward questions: what happens if it is called while the dialog is showing, and what happens to a label already made visible if the value later goes back to zero. Taking the seconds in a second constructor and keeping them in a final field avoids both. The existing constructor delegates with zero, and zero means no countdown.

With zero, the new paths must do nothing a user can see. remainingMillis becomes 0 in onStart, so the label's text and visibility are not touched, and resumeCountdown returns at once because nothing remains. A negative argument is treated as zero through Math.max, so a careless value turns the option off instead of closing the dialog immediately.

The next question is where the time begins. onCreate runs once per dialog instance, while onStart runs each time the dialog is shown. If I set the remaining time in onCreate, a dialog that is dismissed and shown again would carry on from whatever was left. Setting it in onStart gives every showing the full time, and the label already has its first value before the window appears.

I do not want to start the timer in onStart itself, because time would then run while the user is elsewhere. If the app goes to the background with three seconds left, a plain timer would close the teaser unseen. Window focus is the signal the dialog itself receives, so onWindowFocusChanged resumes the countdown when focus arrives and stops it when focus goes. CountDownTimer has no pause, so each resume builds a new timer from remainingMillis.

The isShowing check matters in that callback. After dismissal by a tap, remainingMillis can still be positive, and a late focus callback should not start a timer for a dialog that has gone. resumeCountdown also returns when countDownTimer is already set, so two focus gains in a row cannot leave two timers running.

I considered waiting for the reward request before counting. That would give the user the whole period with the final figure on screen, but it would tie the closing to the network. The point of the option is that an ignored teaser leaves after a known time, so I keep the countdown independent of the request. A caller who passes a very short time may see the dialog close before the figure arrives, which is a choice for that caller.

Take an argument of 5. Under the present lines there is no constructor that accepts it, and with the context alone the dialog waits for a tap with no limit. Under the new lines onStart sets remainingMillis to 5000 and the label reads "5秒后关闭". The label steps down to "1秒后关闭", and when the timer finishes the dialog records "倒计时结束" and dismisses.

Now take the same dialog losing focus when the last tick reported 3200 milliseconds. The seconds are rounded up, (3200 + 999) / 1000, which is 4 in integer division, so the label stays at "4秒后关闭". When focus returns, a new timer starts with 3200 milliseconds, not 5000. Rounding down would show 3 there, and would show 0 for the whole last second, which reads as if the dialog were stuck.

The tick interval deserves care. A one-second interval looks natural, but each tick arrives slightly late, and on some platform releases CountDownTimer skips the tick when less than one interval is left, so the label could jump past 1. It would also make the saved remainder up to a second stale when focus is lost. Ticking every 200 milliseconds keeps both errors to about a fifth of a second, and setting a short label text that often is cheap.

Closing on time should not look like a tap on the close icon in the statistics. Reusing "关闭按钮" would mix users who refused with users who did nothing. onAutoClose therefore sends its own value through trackClick and then dismisses, in the same shape as onClose. The event name and parameter key stay the same; whoever reads these figures probably needs to know that a new value can appear, though only for dialogs created with a countdown.

The cancel-and-clear code in dismiss is exactly what losing focus needs as well, so it moves into stopCountdown and both places call it. super.dismiss still runs first, and the local reference is kept. When the timer itself finishes, dismiss reaches the same code and cancels a timer that has already ended, which is harmless. A tap before the end also passes through dismiss, so no later finish can record a second event. Three comments have to follow: the class description, the note on the timer field, and the constructor comment that says only two controls dismiss the dialog.

Tests should pin down a few things. With the single-argument constructor, or with 0 or -1, no time passing should dismiss the dialog, and the label should keep its state. With 5, the label should begin at 5 and the dialog should close once with one "倒计时结束" event. Losing focus partway should stop the count, and regaining it should continue from the remainder. Showing the same instance again should begin from 5, and claiming or closing before the end should leave no timed event behind.

@@ -2,7 +2,9 @@
  * Shows a reward teaser dialog. onCreate inflates the layout, styles the tip text, binds the claim
  * image and the close icon, requests the check-in setting to fill in the reward figure, and
  * records a display event. Claiming opens the front-service page through CharacterManager; both
- * actions record a click event and dismiss. Until the request returns, the reward text keeps its
+ * actions record a click event and dismiss. A caller may also pass a number of seconds after which
+ * the dialog closes by itself; that countdown runs only while the window has focus and records an
+ * event of its own. Until the request returns, the reward text keeps its
  * layout value; the server's firstReward replaces the default only when it is positive.
  */
 package dialogs;
@@ -19,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,17 +46,39 @@
      * firstReward.
      */
     private final int defaultReward = 88000;
+    /**
+     * Well below one second, so the label changes on time and little is lost when the countdown
+     * pauses between two ticks.
+     */
+    private final long countdownTickMillis = 200L;
     private TextView rewardText;
     private ImageView receivedImage;
     private TextView countdownText;
     /**
-     * Cancelled and cleared in dismiss when set.
+     * Set only while the countdown runs; cancelled and cleared in stopCountdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * 0 means that the dialog never closes by itself.
+     */
+    private final int autoCloseSeconds;
+    /**
+     * Time left before the dialog closes by itself; kept while the countdown is paused.
+     */
+    private long remainingMillis;
 
     public RewardGuideDialog(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param autoCloseSeconds 自动关闭的秒数，小于等于0时不自动关闭
+     */
+    public RewardGuideDialog(@NonNull Context context, int autoCloseSeconds) {
         super(context, R.style.QfqDialogTranslucentTheme);
-        // Back and outside taps are ignored; only the claim image and the close icon dismiss it.
+        this.autoCloseSeconds = Math.max(0, autoCloseSeconds);
+        // Back and outside taps are ignored; only the claim image, the close icon and the end of
+        // an optional countdown dismiss it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -92,6 +117,15 @@
      */
     private void onClose() {
         trackClick("关闭按钮");
+
+        dismiss();
+    }
+
+    /**
+     * 倒计时结束，关闭弹窗
+     */
+    private void onAutoClose() {
+        trackClick("倒计时结束");
 
         dismiss();
     }
@@ -139,6 +173,53 @@
     }
 
     /**
+     * 显示剩余秒数
+     */
+    private void showCountdown() {
+        // Rounded up: 4001..5000 ms all read "5秒后关闭", and the last second reads 1, not 0.
+        final long seconds = (remainingMillis + 999L) / 1000L;
+        countdownText.setText(seconds + "秒后关闭");
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void resumeCountdown() {
+        if (remainingMillis <= 0L || countDownTimer != null) {
+            return;
+        }
+
+        // CountDownTimer cannot pause, so each resume starts a new one with the time left.
+        countDownTimer = new CountDownTimer(remainingMillis, countdownTickMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0L;
+                onAutoClose();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时，保留剩余时间
+     */
+    private void stopCountdown() {
+        // Read into a local so the null check and the cancel act on the same reference; clearing
+        // the field means a second call leaves the timer alone.
+        CountDownTimer timer = countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * 埋点语句
      *
      * @param type 类型
@@ -152,13 +233,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Read into a local so the null check and the cancel act on the same reference; clearing
-        // the field means a second dismiss leaves the timer alone.
-        CountDownTimer timer = countDownTimer;
-        if (timer != null) {
-            timer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
     }
 
     @Override
@@ -173,4 +248,26 @@
         trackClick("页面展示");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again counts from the full time.
+        remainingMillis = autoCloseSeconds * 1000L;
+        if (remainingMillis > 0L) {
+            countdownText.setVisibility(View.VISIBLE);
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time passes only while the user can act on the dialog.
+        if (hasFocus && isShowing()) {
+            resumeCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
 }
